The form tests check that errors appear, but not how they are handled. A wrong-class bean must be refused without disturbing the loaded form. An error message must survive a clear by another owner. Today a failure here would give a bare AssertionError, and neither guarantee is checked.

In the fill-edit-save test, `setBean("not a person")` is called through a raw `FormBuilder` cast. The test only checks that an `IllegalArgumentException` comes out. If the call wrongly succeeds, the bare `fail()` gives an AssertionError with no message, so the report does not say what went wrong. The test also stops at the exception. A form that threw only after it had half switched to the bad bean would still pass, even though it no longer showed p's values or now reported pending changes. Good error handling here means the refusal leaves the form as it was.

I give `fail` a message that names the mistake. After the catch, I assert that the name editor still holds "Jo Ann" and that `hasChanges` is still false. Both facts stand just above that block: `saveChanges` has written "Jo Ann" into p, and `hasChanges` has been asserted false. So the rejected call must leave them as they are. Today, a wrongly accepted String gives "java.lang.AssertionError" with no text. With the message, the report reads "setBean accepted a String for a Person form". A throw after a partial reload now fails on the "Jo Ann" check instead of passing.

The error-message test says messages are keyed by property and owner. It only checks the matching case: add with `owner`, clear with `owner`, and `hasErrors` turns false. Nothing checks that a clear from a different owner leaves the message alone. That is the half of the keying that protects one validator's message from another's cleanup.

I add a clear for `p.kind` with a fresh `new Object()` owner. I then assert that `hasErrors` is still true and the tooltip still reads "Kind is taken". The final check after the real clear widens to also require that the kind icon is hidden, matching how the required-name part of the same test checks both `hasErrors` and the icon. I keep to a single foreign owner rather than stacking two messages, because how several messages would join in the tooltip is not pinned anywhere, and guessing that format would make the test brittle.

@@ -105,11 +105,15 @@
         // committed comes last, after the changed events raised while editing.
         assertEquals("committed", events.get(events.size() - 1));
         assertFalse(edt(fb::hasChanges));
+        // A bean of the wrong class is refused, and the refusal leaves the form on p with nothing
+        // pending.
         try {
             ((FormBuilder) fb).setBean("not a person");
-            fail();
+            fail("setBean accepted a String for a Person form");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals("Jo Ann", edt(() -> fb.getValue(p.name.getContext())));
+        assertFalse(edt(fb::hasChanges));
     }
 
     @Test
@@ -133,8 +137,12 @@
         // removes it.
         run(() -> fb.addErrorMessage(p.kind, owner, "Kind is taken"));
         assertEquals("Kind is taken", edt(() -> fb.getField(p.kind.getContext()).getErrorIcon().getToolTipText()));
+        // Clearing with another owner leaves the message in place.
+        run(() -> fb.clearErrorMessages(p.kind, new Object()));
+        assertTrue(edt(fb::hasErrors));
+        assertEquals("Kind is taken", edt(() -> fb.getField(p.kind.getContext()).getErrorIcon().getToolTipText()));
         run(() -> fb.clearErrorMessages(p.kind, owner));
-        assertFalse(edt(fb::hasErrors));
+        assertFalse(edt(() -> fb.hasErrors() || fb.getField(p.kind.getContext()).getErrorIcon().isVisible()));
     }
 
     @Test
